The history list only discovers its end by asking the server for a page past the last one. When the final page arrives, the list keeps offering load-more, makes one wasted request, and only then shows the "no more" footer. If a refresh returns everything in a single page, no footer appears at all. The end marker should appear as soon as the last page is on screen.

Right now setData handles a refresh by replacing the adapter data and stopping the spinner, and never looks at the pagination. On a load-more it compares page with getTotal_page(). Only when page is strictly greater does it call loadComplete, inflate mNotLoadingView if needed, and add it as a footer. Otherwise it just appends. So the end is detected one request too late. With total_page 3, the response for page 3 is appended and load-more stays enabled. The next scroll raises page to 4 and sends another request. Only that empty answer finally shows the footer. With total_page 1, a refresh shows the data with no footer. The user cannot tell that this is the whole list, and scrolling may still trigger a pointless request for page 2.

I want to end paging as soon as the response for the last page is applied. The end-of-list steps are needed in up to three spots: a refresh holding the last page, a load-more for exactly the last page, and the existing past-the-end case, which I keep as a fallback. So I move loadComplete, the one-time inflation and the footer add into one private helper and call it from each spot. I considered checking whether the page came back shorter than per_page. The server's total_page is more reliable, though, and it is already what the code compares against.

Reusing one footer view raises a risk: it must not be added while it is already attached. onRefresh removes all footers before the new response arrives, and after loadComplete no further load-more should fire. Even so, the helper adds mNotLoadingView only when getParent() is null. That is probably the case exactly when the adapter's footer layout does not hold it. An empty refresh must not show "no more" under the empty-data tip. If total_page came back as 0, page 1 >= 0 would otherwise put the footer there. So the refresh branch also requires a non-null, non-empty result. On a load-more I call the helper after appending only when page equals totalPage. The page > totalPage branch still shows the footer without appending, as before.

Examples with the new lines: a refresh with total_page 1 and five items shows the items, calls loadComplete and adds the footer, and no page-2 request follows. A load-more for page 3 of 3 appends the items and shows the footer immediately. Under the present lines the same two cases give no footer and one extra request respectively. A refresh with total_page 2 behaves exactly as today.

The class header comment says the footer appears "once past the last page". That becomes inaccurate, so I reword it. A test should pin down four cases: a single-page refresh ends with the footer attached once; a last-page load-more appends and adds the footer without another fetch; an empty refresh adds no footer; and a refresh after the end removes the footer and re-adds it only if the new first page is also the last.

@@ -3,7 +3,8 @@
  * initData reads the title extra to choose the list kind (is_finish 0 or 1) and its empty-list
  * tip, sets up the adapter, then requests page 1 through the presenter. The public callbacks
  * histroySuccess and histroyFail receive the outcome. A refresh replaces the adapter data, while a
- * load-more appends it or, once past the last page, adds an end footer. onRefresh and
+ * load-more appends it; as soon as the last page is shown (after a refresh or a load-more), or a
+ * load-more lands past it, loading stops and an end footer is added. onRefresh and
  * onLoadMoreRequested set page and isRefresh before each request, and the callbacks read them to
  * decide how to apply the answer.
  */
@@ -144,29 +145,48 @@
 
 
     /**
+     * 结束加载更多并显示"没有更多"底部视图
+     */
+    private void showEndFooter() {
+        sAdapter.loadComplete();
+        // 如果此时mNotLoadingView为空，就创建它
+        if(mNotLoadingView == null) {
+            // Inflated once, using rv_list's parent for layout params without attaching
+            // it, then reused on later end-of-list cases.
+            mNotLoadingView = getLayoutInflater().inflate(R.layout.not_loading, (ViewGroup) rv_list.getParent(), false);
+        }
+        // The same view is reused, so it is added only while it is not already attached.
+        if (mNotLoadingView.getParent() == null) {
+            sAdapter.addFooterView(mNotLoadingView);
+        }
+    }
+
+    /**
      * 设置服务器返回的数据
      */
     private void setData( MyCourseHistoryList myCourseList) {
 
         coursehisListBeans = myCourseList.getResult();
+        int totalPage = myCourseList.getPagination().getTotal_page();
         if (isRefresh) {
             sAdapter.setNewData(coursehisListBeans);
             swipelayout.setRefreshing(false);
+            // A refresh that already holds the last page ends paging at once, unless it is empty.
+            if (page >= totalPage && coursehisListBeans != null && !coursehisListBeans.isEmpty()) {
+                showEndFooter();
+            }
         } else {
             // On a load-more, a page beyond the server's total_page means the end was passed (for
             // example total_page 3 and page 4), so loading stops and the footer is shown instead
             // of appending.
-            if (page > myCourseList.getPagination().getTotal_page()) {
-                sAdapter.loadComplete();
-                // 如果此时mNotLoadingView为空，就创建它
-                if(mNotLoadingView == null) {
-                    // Inflated once, using rv_list's parent for layout params without attaching
-                    // it, then reused on later end-of-list cases.
-                    mNotLoadingView = getLayoutInflater().inflate(R.layout.not_loading, (ViewGroup) rv_list.getParent(), false);
-                }
-                sAdapter.addFooterView(mNotLoadingView);
+            if (page > totalPage) {
+                showEndFooter();
             } else {
                 sAdapter.addData(coursehisListBeans);
+                // The last page ends paging right after it is appended, so no extra request follows.
+                if (page == totalPage) {
+                    showEndFooter();
+                }
             }
 
         }
